In the rank list, the zf column shows a metric picked by each item's labelType. An item whose labelType is none of the known values 0 to 7 gets nothing written there, so a recycled row keeps the figure and color of the stock it displayed before. That puts one stock's number beside another stock's name, which is worse than showing no number.

Such an item should show "--" in the current theme's ordinary text color, whichever row it lands in and in both themes. Items with a known labelType must look exactly as they do now.

The zf column is filled by a chain of comparisons on vo.labelType. Values 0, 1 and 7 show getZf(), 2 shows getFiveZf(), 3 shows getJe(), 4 shows getHsl(), 5 shows getLb() and 6 shows getCje(), each with its own color. The chain has no closing else. For any other value neither setText nor setTextColor is called on zf, and the comment above the chain says as much: the column keeps whatever the recycled view last had.

That matters because the other fields of the row are written unconditionally. The lines just above the chain set text sizes on every bind, including the size of zf, and the line just after it colors zx from the new item. So the row looks freshly bound while one cell still belongs to an earlier stock. Nothing on screen tells the user that the number is stale, and in a ranking the metric is the figure people are there to read.

A concrete case: a row is bound to an item with labelType 3 whose getJe() is "3.50", and zf shows "3.50" in that item's getJeColor(). The row is then reused for an item with labelType 9. Under the present lines no branch matches, so the second stock appears with "3.50" in the first stock's color. Under the new lines the second bind first gives zf the theme's text color and then writes "--", so nothing from the first item survives.

For comparison, take an item with labelType 6 whose getCje() is "12.4". Today zf gets "12.4" and the color from getCjeColor(mLookFace). With the new lines zf briefly receives the theme color, then the same "12.4" and the same getCjeColor(mLookFace). All of this happens inside one bind on the same view, so the final state is the same, and the same holds for every other known value.

I consider what the fallback should say. Falling back to getZf(), as types 0, 1 and 7 do, is tempting because it always puts a number in the cell. But the column would then show a change figure where the item asked for something else, and the user could not tell. That swaps one misleading number for another. An empty string is honest but looks like a row that has not finished loading. "--" reads as "no value", so I use that and keep it in one named constant.

The color needs the same care as the text. If I only wrote the placeholder, it would inherit the last item's color, and the dashes could come out in a rising or falling color that means nothing here. The theme branches at the top of bind already give hy a neutral color for each look: torvetor_new_style_item_name for WHITE and torvetor_color_market_dark_tab otherwise. Giving zf the same starting color there needs no new resource and follows a theme change on the next bind.

This fits how bind already works. Its opening comment explains that theme colors are set first so that later, more specific colors can override them, as the self-stock name color and the badge border do. The metric color becomes a third case of that rule. A known labelType overrides the neutral color, and an unknown one leaves it alone. The comment has to mention the metric as well, otherwise a reader may take the zf line in the theme branches for a redundant write and drop it.

The smallest possible fix is a trailing else on the existing chain. I prefer to move the choice into a private method of the holder, bindMetric, written as a switch with a default case. The fault is precisely that a missing case is easy to overlook in a run of comparisons in the middle of a long method. In a switch the three values that share getZf() sit together and the default is visible as its own case. The comparisons are against small integer constants, so a switch suits the field.

I also think about clearing zf at the start of every bind and leaving the chain as it is. That would fix the stale figure, but it writes the text twice for every ordinary row to serve a rare one, and it keeps the fallback far from the choice it belongs to. Setting the color early is different, because the theme branch is where that decision is already made for name and hy.

The edge cases are few. Negative values and anything above 7 all reach the default. A row that has just been inflated and gets an unknown type shows "--" too, instead of whatever the layout starts with, so the result no longer depends on the row's history. If a getter returns an empty text for a known type, the cell still shows that text, because the placeholder is tied to labelType and not to the content of the value.

Nothing changes for callers. HSJComplexRankLayout constructs the adapter with a context and a list, then calls changeDzhFont and changeLookFace, and none of those signatures is involved. The constant and the method are both private. The description at the top of the file says that bind applies the metric chosen by labelType, so it should also say what happens when there is no such metric, and the comment that documents the stale value has to go.

A test should bind one holder twice. First it binds an item with labelType 3 and checks the text from getJe() and the color from getJeColor(); then it binds the same holder to an item with labelType 9 and expects "--" in the dark theme color, and the light one after a switch to WHITE. A second test should walk through 0 to 7 and pin the text and color of each, since moving the choice is where a slip could creep in. Type 5 deserves attention there, because it pairs getLb() with getNewColor() and has no color getter of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with stock rank rows from a list of MarketStockVo. getView reuses a recycled
  * row through the ContainerHolder kept in its tag and calls bind. bind applies the current theme,
- * the divider rule, the metric chosen by the item's labelType and at most one badge.
+ * the divider rule, the metric chosen by the item's labelType and at most one badge. An item whose
+ * labelType matches no metric shows a placeholder in that column.
  * changeLookFace stores a theme and changeDzhFont changes nothing; both then notify, so every
  * visible row is rebound with the current colors or font sizes.
  */
@@ -30,6 +31,11 @@
  * 沪深A股/中小板数据列表
  */
 public class MarketHSRankListAdapter extends BaseAdapter {
+    /**
+     * Shown in the zf column when an item's labelType matches no metric.
+     */
+    private static final String NO_METRIC = "--";
+
     /**
      * Must be non-null, because getCount reads its size without a check. getItem and getView
      * handle an empty list.
@@ -146,21 +152,64 @@
         }
 
 
+        /**
+         * Writes the zf column. labelType picks what it shows: 0, 1 or 7 the change, 2 the five-day
+         * change, 3 je, 4 hsl, 5 lb and 6 cje. For example, labelType 3 shows getJe() colored by
+         * getJeColor(). Any other value shows NO_METRIC in the theme color that bind has already
+         * set, so a recycled row never keeps the figure of the stock it showed before.
+         */
+        private void bindMetric(MarketStockVo vo) {
+            switch (vo.labelType) {
+                case 0:
+                case 1:
+                case 7://全球股市和沪深A股
+                    zf.setText(vo.getZf());
+                    zf.setTextColor(vo.getNewColor());
+                    break;
+                case 2:
+                    zf.setText(vo.getFiveZf());
+                    zf.setTextColor(vo.getFiveColor());
+                    break;
+                case 3:
+                    zf.setText(vo.getJe());
+                    zf.setTextColor(vo.getJeColor());
+                    break;
+                case 4:
+                    zf.setText(vo.getHsl());
+                    zf.setTextColor(vo.getHslColor());
+                    break;
+                case 5:
+                    zf.setText(vo.getLb());
+                    zf.setTextColor(vo.getNewColor());
+                    break;
+                case 6:
+                    zf.setText(vo.getCje());
+                    zf.setTextColor(vo.getCjeColor(mLookFace));
+                    break;
+                default:
+                    zf.setText(NO_METRIC);
+                    break;
+            }
+        }
+
         public void bind(MarketStockVo vo, int ipos) {
-            // Theme colors are set first, so the self-stock name color and the badge border below
-            // can override them.
+            // Theme colors are set first, so the metric color, the self-stock name color and the
+            // badge border below can override them. The zf color set here stays only when the
+            // item's labelType matches no metric.
             if (mLookFace == LookFace.WHITE) {
                 itemView.setBackgroundResource(R.drawable.theme_white_hsj_list_item_bg);
                 name.setTextColor(context.getResources().getColor(R.color.torvetor_new_style_item_name));
                 loanTv.setBorderColor(context.getResources().getColor(R.color.market_bg_color));
                 loanTv.setDisplayTextColor(context.getResources().getColor(R.color.market_text_color));
                 hy.setTextColor(context.getResources().getColor(R.color.torvetor_new_style_item_name));
+                zf.setTextColor(context.getResources().getColor(R.color.torvetor_new_style_item_name));
             } else {
                 itemView.setBackgroundResource(R.drawable.theme_black_hsj_item_bg);
                 name.setTextColor(context.getResources().getColor(R.color.torvetor_color_market_dark_tab));
                 loanTv.setBorderColor(context.getResources().getColor(R.color.market_bg_color));
                 loanTv.setDisplayTextColor(context.getResources().getColor(R.color.market_text_color));
                 hy.setTextColor(context.getResources().getColor(R.color.torvetor_color_market_dark_tab));
+                zf.setTextColor(context.getResources().getColor(R.color.torvetor_color_market_dark_tab));
             }
 
             // With 5 rows, position 4 hides its divider and positions 0 to 3 show one.
@@ -180,29 +229,7 @@
             zx.setTextSize(DzhFontManager.getInstance().getDzhFontSizeSpValue(14));
             zf.setTextSize(DzhFontManager.getInstance().getDzhFontSizeSpValue(14));
             hy.setTextSize(DzhFontManager.getInstance().getDzhFontSizeSpValue(14));
-            // labelType picks what the zf column shows: 0, 1 or 7 the change, 2 the five-day
-            // change, 3 je, 4 hsl, 5 lb and 6 cje. For example, labelType 3 shows getJe() colored
-            // by getJeColor(). Any other value leaves the text and color the recycled view last
-            // had.
-            if (vo.labelType == 0 || vo.labelType == 1 || vo.labelType == 7) {//全球股市和沪深A股
-                zf.setText(vo.getZf());
-                zf.setTextColor(vo.getNewColor());
-            } else if (vo.labelType == 2) {
-                zf.setText(vo.getFiveZf());
-                zf.setTextColor(vo.getFiveColor());
-            } else if (vo.labelType == 3) {
-                zf.setText(vo.getJe());
-                zf.setTextColor(vo.getJeColor());
-            } else if (vo.labelType == 4) {
-                zf.setText(vo.getHsl());
-                zf.setTextColor(vo.getHslColor());
-            } else if (vo.labelType == 5) {
-                zf.setText(vo.getLb());
-                zf.setTextColor(vo.getNewColor());
-            } else if (vo.labelType == 6) {
-                zf.setText(vo.getCje());
-                zf.setTextColor(vo.getCjeColor(mLookFace));
-            }
+            bindMetric(vo);
 
             zx.setTextColor(vo.getColor());
             // When isSelfStock() is true, the name gets one fixed color per theme, replacing the
